Right now a validate flow finds out that nothing is stored for the token id only inside `onResult`, when the step before it has already finished. A caller holding the flow has no way to ask earlier, so a user with no stored token waits through that step only to be told there are no tokens. Let a caller ask a freshly built flow whether the credential it will need is stored, following the same migrated and unmigrated rules the flow applies. Asking must not report a result or invoke the callback. What `onResult` reports today must stay the same.

The decision about whether there is anything to validate sits inside `onResult`. It reads the access token, asks `CloudUtils.isMigratedToUnified` which world the app is in, and then insists on one of two things: a non-empty access token when migrated, or a non-null `SSOToken` when not. If the required one is missing, it sets `COMMON_ERROR_NO_TOKENS` and calls `sendAndReset`. The rule itself is fine. The trouble is where it lives, because `onResult` is the `SSOInterface.WebViewCallback` entry point and so runs only after some earlier step has delivered its result.

Everything the rule needs is known much sooner. `tokenId`, `localAutoLogin` and `context` are constructor arguments, and `SSOInterface` builds the flow with the login id and the local auto login flag already in hand. The stored tokens do not depend on the `result` or `data` that arrive later. So the late answer follows from how the code is arranged, and a caller can be given the same answer as soon as the object exists.

I want a public question on the flow, `hasStoredCredential`, that returns a boolean and does nothing else. I considered having it set `lastResult` and call `sendAndReset` itself when the credential is missing, as `onResult` does. That would save the caller a few lines, but it would make asking a way of ending the flow, and a caller that asked and then carried on anyway would have its callback called twice. A plain question leaves the caller in charge of what to do with a no.

The other route would be for `SSOInterface` to query the DB handler directly before it starts. That means a second copy of the migrated and unmigrated rule, and the two could drift apart. If they did, a flow could be refused up front that `onResult` would have accepted. I would rather keep one rule in this class and have both paths go through it, so I put the decision in a small static helper, `hasRequiredCredential`, and the two reads in `loadAccessToken` and `loadSsoToken`.

One oddity has to survive the move. The access token is read through `getDBHandler(context)`, while the SSO token is read through `getDBHandler(SSOInterface.context)`. The two probably lead to the same store, but I have no reason to settle that here, so each loader keeps the context its read uses today. Sharing the loaders also means that the early question looks in exactly the same places as the later check.

In `onResult` the access token still has to be read in both worlds, because when the app is not migrated a non-empty one goes out along with the SSO token. So I keep that read first and unconditional, then the migration check, then the SSO token read only when not migrated. The order of calls stays as it is, and the two identical error blocks become one. The early question has no use for the extra access token, so it reads only the credential that the rule requires.

Take a `tokenId` of "user1" in an unmigrated app, with access token "at-1" stored but no SSO token. Today the else branch gets null from `getSsoToken` and ends with `COMMON_ERROR_NO_TOKENS`. With the new lines `migrated` is false, `ssoToken` is null, the helper returns false and the same code is reported. `hasStoredCredential` also returns false, before any step has run. The stray access token does not sway the answer, which is right, because it does not satisfy the flow today either.

Now take a migrated app. With "at-1" stored, the present check lets the flow pass on to encryption, and the new one does too, with `ssoToken` left null; the early question returns true. With an empty or null access token, `TextUtils.isEmpty` is true in both versions, so `onResult` reports no tokens and the question returns false. An SSO token that happens to be stored makes no difference there, since that world never reads it.

The answer describes a single moment. A token can be deleted, or the migration state can change, between the question and `onResult`, so the check inside `onResult` has to stay and remain the one that counts. A true answer also promises nothing about encryption or the server, and I say so about the server in the method comment. The question reads the store on the caller's thread and relies on `SSOInterface.context` being set by then, which is probably the case but should be confirmed when `SSOInterface` starts using it.

Tests should cover the four combinations of migrated or not and required credential present or missing, and assert that the early answer agrees with whether `onResult` reports `COMMON_ERROR_NO_TOKENS`. The unmigrated case with only an access token deserves a test of its own, since a looser rule would get it wrong. Another should pin down that asking leaves `lastResult` unchanged and never reaches the callback. Last, an unmigrated flow with both tokens should still carry both into the request.

@@ -5,7 +5,8 @@
  * cipher's key with the RSA public key kept in the encrypted prefs. Once device info and flags are
  * filled in and the request passes CloudUtils.validateRequest, it is posted as JSON, and
  * ValidateResponseListener handles the reply using this object's fields. Every early exit sets
- * lastResult and calls sendAndReset on the callback.
+ * lastResult and calls sendAndReset on the callback. hasStoredCredential answers up front whether
+ * the credential needed here is stored, without setting lastResult or calling the callback.
  */
 package tid.sktelecom.ssolib;
 
@@ -32,6 +33,19 @@
 
 public class ValidateFlow implements SSOInterface.WebViewCallback {
 
+    /**
+     * Tells whether the credential that onResult requires for tokenId is stored at this moment: an
+     * access token after the unified migration, an SSO token otherwise. It only reads the store,
+     * so a caller can ask before starting the step that ends in onResult. onResult checks again,
+     * and true says nothing about whether the server will accept the credential.
+     */
+    public boolean hasStoredCredential() {
+        boolean migrated = CloudUtils.isMigratedToUnified(SSOInterface.context);
+        String accessToken = migrated ? loadAccessToken() : null;
+        SSOToken ssoToken = migrated ? null : loadSsoToken();
+        return hasRequiredCredential(migrated, accessToken, ssoToken);
+    }
+
     @Override
     public void onResult(String result, String data) {
         if (!"OK".equals(result)) {
@@ -46,22 +60,20 @@
         String sessionKey;
         // The access token is read in both branches; in the unmigrated branch it may still be
         // non-empty, and it is then sent along with the SSO token.
-        String accessToken = SSOInterface.getDBHandler(context).getAccessToken(tokenId);
+        String accessToken = loadAccessToken();
         SSOToken ssoToken = null;
 
-        if (CloudUtils.isMigratedToUnified(SSOInterface.context)) {
-            if (TextUtils.isEmpty(accessToken)) {
-                SSOInterface.lastResult = ResultCode.COMMON_ERROR_NO_TOKENS;
-                SSOInterface.sendAndReset(callback);
-                return;
-            }
-        } else {
-            ssoToken = SSOInterface.getDBHandler(SSOInterface.context).getSsoToken(tokenId, localAutoLogin);
-            if (ssoToken == null) {
-                SSOInterface.lastResult = ResultCode.COMMON_ERROR_NO_TOKENS;
-                SSOInterface.sendAndReset(callback);
-                return;
-            }
+        boolean migrated = CloudUtils.isMigratedToUnified(SSOInterface.context);
+        if (!migrated) {
+            ssoToken = loadSsoToken();
+        }
+
+        // Same rule as hasStoredCredential, checked again because the store may have changed since
+        // a caller asked.
+        if (!hasRequiredCredential(migrated, accessToken, ssoToken)) {
+            SSOInterface.lastResult = ResultCode.COMMON_ERROR_NO_TOKENS;
+            SSOInterface.sendAndReset(callback);
+            return;
         }
 
         try {
@@ -123,7 +135,8 @@
 
     /**
      * localAutoLogin selects which stored SSO token is read and is sent as a Y/N flag; startTime
-     * is later used by the reply handler for elapsed-time logging.
+     * is later used by the reply handler for elapsed-time logging. Building the flow reads and
+     * sends nothing; hasStoredCredential can be asked as soon as it is built.
      */
     public ValidateFlow(final SSOInterface sso, final SSOInterface.ResultCallback callback, final Context context, final String tokenId, final boolean localAutoLogin, final EncryptedPreferences prefs, final SSORequest request, final long startTime) {
         this.callback = callback;
@@ -135,6 +148,23 @@
         this.startTime = startTime;
     }
 
+    private String loadAccessToken() {
+        return SSOInterface.getDBHandler(context).getAccessToken(tokenId);
+    }
+
+    private SSOToken loadSsoToken() {
+        return SSOInterface.getDBHandler(SSOInterface.context).getSsoToken(tokenId, localAutoLogin);
+    }
+
+    // After the migration only the access token counts; before it only the SSO token does, even if
+    // an access token is stored as well.
+    private static boolean hasRequiredCredential(boolean migrated, String accessToken, SSOToken ssoToken) {
+        if (migrated) {
+            return !TextUtils.isEmpty(accessToken);
+        }
+        return ssoToken != null;
+    }
+
     public final SSOInterface.ResultCallback callback;
     public final Context context;
     public final String tokenId;
